The splash fades its logo, title and bar in one after another, but it has no way to leave. When loading ends, the caller can only drop it, so the screen is cut off at once, and a quick load can cut it off halfway through the entrance. Callers should be able to tell the splash that loading is done. It should then show a full bar, let the entrance finish, fade out as a whole and report once it is gone. Under reduced motion it should go without a fade. Callers that do not ask for this must see no difference.

The splash takes care over how it arrives. A phase counter goes to 1, waits 350 ms, goes to 2, waits 300 ms and goes to 3, and the animated values take their targets from it. Nothing equivalent exists for leaving. The parameters are progress, status, reduceMotion and modifier, and none of them says that loading is over.

The only exit a caller has is therefore to stop composing the function. On a slow start that is a hard cut after a soft entrance, which looks like a glitch. On a fast start it is worse: if loading takes 400 ms, the phase is at 2, the logo's 550 ms tween is still running and the bar has not begun to appear. The user sees a half-built screen vanish.

A caller could wrap the splash in its own fade, but it would have to guess when the entrance is over, because the phase is a local value here. The delays of 350 and 300 ms and the bar's 300 ms tween would end up copied somewhere else and drift apart from these. The knowledge sits in this function, so the exit belongs here too, with a flag coming in and a callback going out.

I add two parameters, finished and onExited, with defaults of false and an empty lambda. They go after modifier rather than before it, which breaks this signature's habit of ending with modifier a little. The reason is compatibility: a call that passes its arguments by position still binds each one to the same parameter.

The exit has to know when the entrance is over, and phase 3 is not quite that moment. Phase 3 is when the bar starts to fade in, and the fade takes another 300 ms. Starting the exit at phase 3 would make the bar fade in and out at the same time. So I keep a separate boolean, entered, which the entrance coroutine sets after one more wait as long as the bar's tween. That length becomes a constant used by both the tween and the wait, so they cannot disagree.

I considered a fourth phase instead of the boolean. The trouble is that the phase is allowed to go backwards: when reduceMotion is switched off, the effect restarts and sets it to 1. An exit tied to the phase would then be undone halfway, or run a second time and call the callback again. The boolean is only ever set to true, so a change of that setting cannot pull a leaving splash back onto the screen.

The exit itself runs in its own effect, keyed on finished and entered together. While that condition is false the effect keeps the overall alpha at 1. When it becomes true, the alpha animates to 0 over 300 ms and the callback runs after the animation returns. I use an Animatable here rather than the animateFloatAsState pattern because the order matters: the call suspends, so the next line really does run after the fade, and a cancelled fade never reports an exit.

Take finished turning true at 100 ms with normal motion. Under the present lines there is nothing to pass, so a caller that removes the splash at that point cuts the logo off early in its tween. Under the new lines the phase still reaches 2 at about 350 ms and 3 at about 650 ms, entered turns true at about 950 ms, and the callback runs at about 1250 ms. If finished turns true at 5000 ms instead, the entrance is long over, the fade starts right away and the callback comes at about 5300 ms.

The first case does hold a very fast start back by up to 950 ms before the fade begins. I accept that, because the alternative is a flash of a faint logo, and the cost falls only on callers that set the flag. A caller that prefers speed can still drop the splash whenever it likes, since leaving the composition cancels both effects.

With reduceMotion the wait disappears: entered starts as true, just as the phase starts at 3, so finished takes effect immediately. The alpha snaps to 0 instead of animating and the callback follows at once. It still runs in that case, because a caller relying on it to move on would otherwise be stuck behind an invisible screen.

The place of the overall alpha in the modifier chain matters. The Box currently starts from the caller's modifier and then fills the screen. If I appended the alpha after that, a background passed in by the caller would be drawn outside the fade and stay solid while the contents went transparent. So the alpha goes first and the caller's modifier follows it. At full alpha the modifier adds nothing, so a splash that is not leaving is drawn as it is today.

The bar needs one small decision. The caller's last progress value may well be short of 1, say 0.97, when loading ends. Today that is drawn as 0.97, and fading out a bar that never filled would look like an interrupted load. Once finished is true I pass 1 to HfLinearProgress whatever the progress says; until then the clamp to the range 0 to 1 applies unchanged, so 1.2 is still drawn as 1 and -0.1 as 0. The flag therefore means success, and a caller whose load fails should not set it.

Two smaller cases remain. The callback may be a new lambda on each recomposition, so the effect reads it through rememberUpdatedState and calls the latest one rather than the one it started with. And if finished goes back to false, for instance because loading starts again, the alpha returns to 1 and the screen is simply there again without replaying the entrance. The header comment and the KDoc have to describe the exit as well, since both speak only of the entrance.

Tests with a controlled clock should pin down the order. With finished true from the start, the callback must not have run at 900 ms and must have run exactly once by 1400 ms. With reduceMotion it must run without the clock needing to pass those delays. With finished left false it must never run. Switching reduceMotion off during the exit must still give one call, and a progress of 0.97 together with finished must hand 1 to the bar.

@@ -5,9 +5,15 @@
  * current phase. This makes the logo, then the title, then the bar appear in turn. With
  * reduceMotion the phase starts at 3 and every tween lasts zero, so everything appears at once,
  * while progress and status are read from the caller on each recomposition.
+ *
+ * The splash can also leave. Once the caller sets finished, the bar is drawn full, the entrance
+ * plays to its end, the whole screen fades to transparent and onExited is called, so the caller
+ * knows when to drop the splash from the composition. With reduceMotion it disappears without the
+ * wait and the fade. A caller that never sets finished sees only the entrance.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +49,24 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 import kotlinx.coroutines.delay
 
+// The bar's fade-in closes the entrance, so the exit waits for the same length of time.
+private const val BAR_FADE_MS = 300
+
+// How long the whole screen takes to fade out once it starts to leave.
+private const val EXIT_FADE_MS = 300
+
 /**
  * Полноэкранный сплэш: логотип, название бренда и загрузка.
  * Появление идёт в три фазы; при reduceMotion сразу показывается последняя.
+ *
+ * Когда [finished] становится true, сплэш доигрывает появление, плавно гаснет целиком
+ * и вызывает [onExited]. При reduceMotion он исчезает сразу, но [onExited] всё равно вызывается.
+ *
+ * @param progress доля загрузки от 0 до 1; значения вне диапазона обрезаются
+ * @param status строка под полосой; если она пустая, показывается текст по умолчанию
+ * @param reduceMotion отключает анимации появления и ухода
+ * @param finished загрузка успешно завершена: полоса заполняется, и сплэш начинает уходить
+ * @param onExited вызывается, когда сплэш полностью погас и его можно убрать из композиции
  */
 @Composable
 fun SplashScreen(
@@ -51,16 +74,23 @@
     status: String,
     reduceMotion: Boolean = false,
     modifier: Modifier = Modifier,
+    finished: Boolean = false,
+    onExited: () -> Unit = {},
 ) {
     // Starting at 3 under reduceMotion means the first frame already shows every element, rather
     // than an empty frame before the effect runs.
     var phase by remember { mutableIntStateOf(if (reduceMotion) 3 else 0) }
+
+    // Becomes true once the entrance has played out. It is never cleared, unlike phase, so a later
+    // change of reduceMotion cannot undo or repeat an exit.
+    var entered by remember { mutableStateOf(reduceMotion) }
 
     // The effect is keyed on reduceMotion, so a change cancels the running sequence and starts
     // again. Switching it off sets phase back to 1, so the title and bar fade out and then replay.
     LaunchedEffect(reduceMotion) {
         if (reduceMotion) {
             phase = 3
+            entered = true
             return@LaunchedEffect
         }
         // The logo starts at about 0 ms, the title at about 350 ms and the bar at about 650 ms.
@@ -70,6 +100,32 @@
         phase = 2
         delay(300)
         phase = 3
+        // Phase 3 only starts the bar's fade, so the entrance is over at about 950 ms.
+        delay(BAR_FADE_MS.toLong())
+        entered = true
+    }
+
+    // A load that finishes early waits for the entrance, so the screen never leaves half-drawn.
+    val leaving = finished && entered
+    val exitAlpha = remember { Animatable(1f) }
+    val currentOnExited by rememberUpdatedState(onExited)
+
+    LaunchedEffect(leaving) {
+        if (!leaving) {
+            // Also brings the screen back if the caller clears finished after an exit.
+            exitAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
+        if (reduceMotion) {
+            exitAlpha.snapTo(0f)
+        } else {
+            exitAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = EXIT_FADE_MS, easing = FastOutSlowInEasing),
+            )
+        }
+        // animateTo suspends until the fade is done, and a cancelled fade never gets here.
+        currentOnExited()
     }
 
     // A zero duration makes each tween jump straight to its target instead of animating.
@@ -104,14 +160,17 @@
     )
     val barAlpha by animateFloatAsState(
         targetValue = if (phase >= 3) 1f else 0f,
-        animationSpec = tween(durationMillis = if (reduceMotion) 0 else 300, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = if (reduceMotion) 0 else BAR_FADE_MS, easing = FastOutSlowInEasing),
         label = "barAlpha",
     )
 
     // Both children set their own alignment, so TopStart has no effect on them. The column is
     // centred and the label sits bottom-left, both inside the 32 dp side padding.
     Box(
-        modifier = modifier
+        // The exit alpha comes before the caller's modifier, so a background set there fades too.
+        modifier = Modifier
+            .alpha(exitAlpha.value)
+            .then(modifier)
             .fillMaxSize()
             .padding(horizontal = 32.dp),
         contentAlignment = Alignment.TopStart,
@@ -151,8 +210,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Clamping keeps values outside 0 to 1 inside the bar, so 1.2 is drawn as 1 and
-                // -0.1 as 0.
-                HfLinearProgress(progress = progress.coerceIn(0f, 1f), barHeight = 6.dp)
+                // -0.1 as 0. A finished load is always drawn as 1, so the bar never leaves part-full
+                // when the caller's last progress value falls short.
+                val barProgress = if (finished) 1f else progress.coerceIn(0f, 1f)
+                HfLinearProgress(progress = barProgress, barHeight = 6.dp)
                 // A blank or whitespace-only status falls back to the default loading text. Long
                 // statuses are cut at two lines with an ellipsis.
                 Text(
